When the randomly picked sandbox task can't be used right now because its condition fails, nothing is added and the player waits a whole extra check period for a new goal. The manager should try the other tasks instead, so a goal appears whenever any suitable task exists.

Today checkToAddTask draws one index from getRandomIndex, which never repeats lastIndex. If that action's condition() returns false, the method returns at once. Nothing is added, and the next try comes only when repeatAddTask fires again after CHECK_DELAY. The header comment says this outright. If several of the ten actions are unsuitable in the current game state, the player can go many periods without a new task even though other actions would have worked.

I'll keep the random first pick, so the spread of tasks stays as it is. Only when that pick is rejected do I walk the other actions cyclically, starting just after the rejected index and skipping lastIndex, and take the first one whose condition holds. If none qualifies, the result is -1 and the method returns as before. I could instead collect every qualifying action and pick among them at random. That means calling condition() on all actions on every check. The cyclic walk checks each action at most once and stops at the first success. Its start point is already random, so the order is not fixed.

Edge cases: with a single action the walk's loop doesn't run and the result is -1, just as a rejected single action gives nothing today. lastIndex is still set only when a goal is really added, so the comment about rejected actions stays true. condition() may now be called on several actions in one check. That is fine as long as it is a pure query, which it probably is, but it still has to be checked for the concrete actions. The header comment has to describe the fallback. A test should pin down that a goal is added when the first pick fails but another action passes, that lastIndex is never chosen, and that nothing is added when every other action fails.

Example: lastIndex is 2 and the roll gives 5, whose condition fails. Today nothing happens for 600 ticks. With the fallback, indices 6, 7, 8, 9, 0, 1, 3, 4 are tried in that order, with 2 skipped, and the first that passes supplies the goal. If the roll gives 3 and it passes, both versions add its goal the same way.

@@ -1,9 +1,10 @@
 /*
  * Periodically adds random goals to the sandbox scenario. move advances repeatAddTask, which calls
  * checkToAddTask. That method returns early while TASKS_LIMIT active, incomplete goals exist.
- * Otherwise it picks a random action other than the last one chosen and, if that action's
- * condition holds, adds the action's goal to the scenario. A failed condition adds nothing and
- * leaves lastIndex as it was, so the next attempt waits for another repeat period.
+ * Otherwise it picks a random action other than the last one chosen. If that action's condition
+ * fails, the remaining actions are tried in turn (still skipping the last one chosen) and the goal
+ * of the first whose condition holds is added to the scenario. Only when no action qualifies is
+ * nothing added and lastIndex left as it was, so the next attempt waits for another repeat period.
  */
 package yio.tro.achikaps_bug.game.scenario.sandbox_tasks;
 
@@ -73,14 +74,29 @@
         if (getNumberOfActiveIncompleteTasks() >= TASKS_LIMIT) return;
 
         int index = getRandomIndex();
+        if (!actions.get(index).condition()) {
+            index = getFallbackIndex(index);
+            if (index == -1) return;
+        }
         AbstractStAction action = actions.get(index);
-        if (!action.condition()) return;
 
         // Updated only when a goal is really added, so a rejected action can be picked again next
         // time.
         lastIndex = index;
 
         scenario.addGoal(action.getGoal());
+    }
+
+
+    private int getFallbackIndex(int rejectedIndex) {
+        // Walks the other actions cyclically after the rejected one, never choosing lastIndex.
+        for (int i = 1; i < actions.size(); i++) {
+            int index = (rejectedIndex + i) % actions.size();
+            if (index == lastIndex) continue;
+            if (actions.get(index).condition()) return index;
+        }
+
+        return -1;
     }
 
 
